On the indent history screen's dialog, tapping the second date always opens the calendar on today, even when the dialog already shows a date that was picked earlier. Someone who wants to move that date by a day or two has to page back through the months each time, and can easily lose track of what was selected. The calendar should open on the date the dialog currently shows in editText2. When the field shows no proper date yet, it should keep opening on today. The texts written after a pick must stay exactly as they are.

The click handler builds its Calendar with Calendar.getInstance() and passes YEAR, MONTH and DAY_OF_MONTH straight to DatePickerDialog.newInstance. Nothing between those two steps looks at the dialog, so the starting day is always the current day. The comment above onClick says as much: the picker does not start from the last value picked. That is acceptable for the first tap, but it is awkward for every later one, because a correction normally lands close to the date already chosen.

The information needed is already on the screen. populateSetDate writes the pick into editText2 year first, with a two-digit month and a two-digit day. The January branch puts a "0" in front of k when k is below 10, and the last December branch appends k as it is for the later days. Text in that form is unambiguous and easy to read back, so the picker can take its starting day from the field without any new state to keep in step.

The obvious alternative is to take the day from the activity. The comment at the top of the file says that both date listeners write the activity's month fields and that a later pick for a month replaces the earlier one. The raw year, month and day there are probably shared in the same way. If I seeded the picker from them, a pick made for the first date could become the starting day for the second. The text field belongs to this dialog, so it does not mix the two.

Another option is to remember the last pick in fields of this handler. That works after a pick, but it ignores a date that something else has put in the field before the first tap, and it can drift from what the user sees if the text is changed later. Reading editText2 on each click has one rule that is easy to explain: the calendar opens on what the dialog shows. I do need to check whether the dialog is prefilled, and in what form, but the rule holds either way.

Between the two text fields, editText2 is the better source. editText22 receives the day-first text with an English month name, which would need a second pattern and month-name parsing. The year-first text is purely numeric. I keep its pattern, "yyyy MM dd", in one constant next to the dialog field, and I leave a remark beside the January text in populateSetDate, because a change to the written form would otherwise silently send the picker back to today.

Take a first example where today is 20 June 2024 and the user has picked 2 January 2024. The field then shows "2024 01 02". Under the present lines a second tap passes 2024, 5 and 20 to newInstance, so the picker opens on 20 June. Under the new lines the text parses to that January day and newInstance receives 2024, 0 and 2. The month is right without any adjustment, since Calendar.MONTH is zero-based and is what the call already passes today.

A second example crosses a year and uses an unpadded day. With the same today and a pick of 31 December 2023, the field shows "2023 12 31". At present the picker again gets 2024, 5 and 20, and the user has to go back about half a year to reach a neighbouring date. With the new lines it gets 2023, 11 and 31. This case matters because the year and the month both have to come from the text, not only the day.

Not every text in the field is a date. Empty text makes SimpleDateFormat.parse throw a ParseException, and I treat that as having no shown date, which leads to Calendar.getInstance() just as now. It is an ordinary state before the first pick, so it deserves no message and no warning to the user. The same goes for any hint or label text the layout may carry: the tap still opens a calendar, and it opens on today.

Parsing alone is too generous, though. By default SimpleDateFormat rolls "2024 02 31" over to 2 March 2024, and it stops quietly after a valid date even when more characters follow. To avoid opening on a day the dialog does not show, I format the parsed date again and require it to equal the text. That single comparison rejects rolled-over days, trailing characters and missing zeros, and it accepts exactly the padded form that the January and December lines produce.

The format uses Locale.US on purpose. The text is built by appending ints to a StringBuilder, so its digits are plain ASCII whatever language the device uses. Formatting under the device locale could give other digits in some languages, and then the comparison would fail for perfectly good dates. I create the format on each tap; a tap is rare enough that the cost does not matter, and the format then always uses the time zone the device has at that moment.

There is one small point about a layout without editText2. Today a tap still opens the picker in that case, and the trouble only comes once a date is written. Looking the field up in onClick should not move that failure forward, so a missing view simply counts as showing no date. The comment on the dialog field also has to say that editText2 is now looked up on clicks as well as on picks, and the comment on onClick must stop denying the new behaviour.

The parsing is worth keeping apart from the view lookup so that a plain unit test can cover it. Such a test should pin "2024 01 02" to year 2024, month 0, day 2, and "2023 12 31" to 2023, 11, 31, and should expect null for empty text, "2024 02 31", "2024 1 2" and a date with extra characters after it. The history screen is started from the history button through a plain Intent, so that caller needs no change. By hand I would pick both dates in the dialog and confirm that reopening the second starts on its own value.

@@ -5,6 +5,8 @@
  * date per month and keeps the day-first text in the activity's field for that month. Both date
  * listeners in this document write those month fields through this$2.this$1.this$0, so when they
  * share an activity the later pick for a month replaces the earlier one.
+ * The picker opens on the date that editText2 shows, or on today's date when the field holds no
+ * text in the year-first form that populateSetDate writes.
  */
 package com.nornetor.ivepos;
 
@@ -14,7 +16,11 @@
 
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 class Micro_Inventory_Indent_History$6$2$4
         implements View.OnClickListener
@@ -42,9 +48,14 @@
 
     final Micro_Inventory_Indent_History$6$2 this$2;
     /**
-     * The source of editText2 and editText22, which are looked up again on every pick.
+     * The source of editText2 and editText22, which are looked up again on every pick. editText2 is
+     * looked up on every click as well.
      */
     final Dialog val$dialog;
+    /**
+     * The form populateSetDate writes into editText2, read back when the picker is opened.
+     */
+    static final String SHOWN_DATE_PATTERN = "yyyy MM dd";
     /**
      * Built once in the constructor and shared by every picker this click handler opens.
      */
@@ -58,13 +69,14 @@
     }
 
     /**
-     * Every click opens a fresh picker, and it does not start from the last value picked.
+     * Every click opens a fresh picker, and it starts from the date shown in editText2. While the
+     * field shows no date, the picker starts on today's date.
      */
     public void onClick(View view)
     {
-        Calendar calendar = Calendar.getInstance();
-        // The fields read are YEAR, MONTH and DAY_OF_MONTH, so the picker starts on
-        // today's date.
+        Calendar calendar = startCalendar();
+        // The fields read are YEAR, MONTH and DAY_OF_MONTH, so the time of day held by calendar
+        // plays no part.
         DatePickerDialog.newInstance(tDateSetListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show(this$2.this$1.this$0.getSupportFragmentManager(), "Datepickerdialog");
     }
 
@@ -76,6 +88,8 @@
         TextView textview1 = (TextView)val$dialog.findViewById(R.id.editText22);
         // j = 1 and k = 2 write "<year> 01 02" and "02 Jan <year>"; the "0" is added only because
         // k is below 10.
+        // parseShownDate reads the year-first text back, so every month has to keep to
+        // SHOWN_DATE_PATTERN.
         if (j == 1 && k < 10)
         {
             textview.setText((new StringBuilder()).append(i).append(" 01 ").append("0").append(k).toString());
@@ -236,4 +250,51 @@
         }
     }
 
+    /**
+     * Gives the day the picker opens on. The text of editText2 is used and not the activity's year,
+     * month and day, because those are not tied to this dialog's field.
+     */
+    private Calendar startCalendar()
+    {
+        TextView textview = (TextView)val$dialog.findViewById(R.id.editText2);
+        Calendar calendar = null;
+        if (textview != null)
+        {
+            calendar = parseShownDate(textview.getText().toString());
+        }
+        if (calendar == null)
+        {
+            // No date is shown yet, so the picker starts on today's date.
+            calendar = Calendar.getInstance();
+        }
+        return calendar;
+    }
+
+    /**
+     * Turns "2024 01 02" into 2 January 2024. Any text that is not exactly in SHOWN_DATE_PATTERN
+     * gives null.
+     */
+    static Calendar parseShownDate(String s)
+    {
+        // Locale.US keeps the digits the same as the ones StringBuilder appends.
+        SimpleDateFormat simpledateformat = new SimpleDateFormat(SHOWN_DATE_PATTERN, Locale.US);
+        Calendar calendar = Calendar.getInstance();
+        try
+        {
+            Date date = simpledateformat.parse(s);
+            // "2024 02 31" parses as 2 March, so the date must give the same text again.
+            if (!simpledateformat.format(date).equals(s))
+            {
+                return null;
+            }
+            calendar.setTime(date);
+        }
+        catch (ParseException parseexception)
+        {
+            // Empty text ends up here, which is normal before the first pick.
+            return null;
+        }
+        return calendar;
+    }
+
 }
